While the order completion screen is open, the order status is checked again every ten seconds for as long as the order is not final, even when nothing has changed for many minutes. That spends battery, data and server work on identical answers. Checks should stay at ten seconds while a status is fresh, then become gradually less frequent while it stays the same, never more than thirty seconds apart. Any status change, or a fresh start of checking, should bring back the ten-second pace. Final orders must still end the checking exactly as today.

repeatCheck turns every item of the repeat stream into one of two outcomes. If orderProcessData holds an order whose status id matches COMPLETED, CANCELLED or COMPLETED_MANUALLY, it throws RepeatCompleteException and the stream ends. In every other case it returns a timer of CHECK_ORDER_INTERVAL seconds, which is ten. Nothing in that path looks at how long the order has been in its present state, so the first wait and the hundredth are the same.

That is reasonable just after something has happened and wasteful later. An order can sit in one state for a long time, and each check in that stretch asks the repository for the latest order only to learn the same status again. Leaving request time aside, ten minutes in one state means about sixty waits and as many checks. I want fewer checks in the quiet stretches without making the screen feel slow when the order is actually moving.

The signal I need is already at hand. The lambda reads the current order and digs out its status id to decide whether to stop. If I also remember the id seen on the previous tick, I can tell whether the status has moved. So the wait becomes a function of how many waits have already been handed out for the current status: six at ten seconds, six at twenty, and thirty from then on.

The simplest alternative is to raise CHECK_ORDER_INTERVAL, but that slows down the moments right after a change, when the user is most likely watching. Another is doubling the wait without a small ceiling, which soon leaves a finished order looking unfinished for minutes. Growing in steps of the existing interval and stopping at thirty keeps the cost easy to state: apart from request time, a change is noticed at most thirty seconds late, where today it is ten.

The next question is where the memory lives. Fields on the view model, updated from updateOrderData, would work, but they would outlast a single run of checking. The lifecycle observer clears the disposables and later subscribes again through repeatWhen, and repeatWhen calls repeatCheck once for each subscription. A counter on the view model would carry the slow pace into that new run, just when the user comes back to the screen. A small object created inside repeatCheck, before flatMap, starts empty each time, so a new run begins at ten seconds with no reset call for anyone to forget.

I call that object CheckPacer and give it two fields, the last status id and the number of waits handed out for it. Its one method takes the id just read. If the id differs from the remembered one, it stores the new id and sets the count to zero. It then divides the count by six to find the step, raises the count, and returns the smaller of ten times the step and thirty. Comparing ids goes through Intrinsics.areEqual, which compares values and accepts nulls, so two equal boxed ids are not mistaken for a change.

Take an order whose status id is 50, assuming that matches none of the three final types. Under the present lines every tick yields a ten-second timer. Under the new ones the first six ticks yield ten seconds, the seventh to the twelfth yield twenty, and the thirteenth onward yield thirty. The first minute is therefore as it is now, the next two minutes run at half the pace, and after that there are two checks a minute. Over ten minutes that is six plus six plus fourteen, or twenty-six waits in place of sixty.

Now let the same order move to another non-final id, say 60, after the fifteenth wait. Today nothing distinguishes that tick. With the pacer the id no longer matches, the count returns to zero and the next wait is ten seconds again, with five more at that length if the status then holds. If the new id is a final one instead, the pacer is never asked, because the final check comes first and throws RepeatCompleteException with the same "Done repeat" message.

Missing data needs a decision. Today a null order leaves isFinished null, and an order with a null status or null id leaves it false; both lead to the ten-second timer. I collapse these into a single null status id, which is not final and so still waits. The pacer treats null as a value like any other. Its remembered id also starts as null, but since the count starts at zero and is read before it is raised, a first tick without a status still gets ten seconds and still counts as the first of six. A status that briefly vanishes and returns resets the pace, which errs on the side of checking more often.

With the order and the id reduced to one nullable value, the three-valued isFinished has no purpose left. I move the three comparisons into a helper, isFinalStatus, with their form unchanged, so the rule for stopping stays what it is and the lambda reads as three steps: read the id, stop if it is final, otherwise wait. The example explaining the comparison moves along with it.

The mapper in flatMap is called for one item at a time, and the next repeat item only comes after the previous wait has led to another completed check. The pacer's plain fields are therefore never touched by two ticks at once, and I see no need for atomics or locking. The count cannot realistically overflow either, since it rises by one per wait and the waits settle at thirty seconds.

Several descriptions stop being true and have to follow. The overview at the top says the wait is ten seconds, the constant claims to be the time between checks, and the note on updateOrderData says its value only decides whether to go on. The expression text handed to checkNotNullExpressionValue also spells out a literal 10, so it should name the interval instead. The signature of repeatCheck stays, so the observer's call needs no change; what it notices is the longer spacing.

A test should drive repeatCheck with a subject and a virtual-time computation scheduler. It should pin the sixth wait at ten seconds, the seventh at twenty, the thirteenth at thirty and a much later one still at thirty. It should also change the id midway and expect ten, call repeatCheck a second time on the same view model and expect ten, run with no order present, and confirm that each of the three final types ends the stream with RepeatCompleteException even after the pace has slowed.

@@ -3,7 +3,8 @@
  * reaches a final state. loadData queries the repository on the io scheduler, then publishes the
  * order, an empty-state flag or an error flag on the ui scheduler. repeatCheck maps each item of
  * the given repeat stream to a wait: it ends with RepeatCompleteException once orderProcessData
- * holds a completed, cancelled or manually completed status, and otherwise waits ten seconds.
+ * holds a completed, cancelled or manually completed status, and otherwise waits ten seconds at
+ * first and up to thirty seconds while the status stays the same.
  * updateOrderData feeds the status that repeatCheck reads. The static helpers take the view model
  * as an explicit argument.
  */
@@ -42,9 +43,18 @@
     public final MutableLiveData<Boolean> noOrderData = new MutableLiveData<>();
 
     /**
-     * Seconds between status checks in repeatCheck.
+     * Seconds between status checks in repeatCheck while the status is fresh. Longer waits grow in
+     * steps of this length.
      */
     private static final int CHECK_ORDER_INTERVAL = 10;
+    /**
+     * Upper limit in seconds for the wait between status checks.
+     */
+    private static final int MAX_CHECK_ORDER_INTERVAL = 30;
+    /**
+     * Number of waits of one length before an unchanged status makes the wait longer.
+     */
+    private static final int CHECKS_PER_INTERVAL = 6;
 
     public OrderCompletionViewModel(OrderRepository orderHistoryRepository, OrderHistoryParams orderHistoryParams, PreferenceStore pref, SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -76,43 +86,53 @@
 
     /**
      * Stores each status-check result in orderProcessData, which repeatCheck reads to decide
-     * whether to keep checking.
+     * whether to keep checking and how long to wait before the next check.
      */
     public static final void updateOrderData(OrderCompletionViewModel viewModel, OrderDataDto orderDataDto) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.orderProcessData.setValue(orderDataDto);
     }
 
+    /**
+     * Maps each item of the repeat stream to the wait before the next status check, or ends the
+     * stream with RepeatCompleteException once the order is final. The wait grows while the status
+     * stays the same and is short again after a change.
+     */
     public static final ObservableSource repeatCheck(OrderCompletionViewModel viewModel, Observable repeat) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(repeat, "repeat");
+        // One pacer per call, so checking that is started anew begins with the short wait.
+        CheckPacer pacer = new CheckPacer();
         return repeat.flatMap(tick -> {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             Intrinsics.checkNotNullParameter(tick, "it");
             // Null before the first status result arrives; the check then just waits and runs
             // again.
             OrderDataDto orderData = viewModel.orderProcessData.getValue();
-            Boolean isFinished = null;
-            if (orderData != null) {
-                OrderStatus orderStatus = orderData.orderStatus;
-                Integer statusId = orderStatus != null ? orderStatus.id : null;
-                // Example: a status id equal to the COMPLETED type makes isFinished true, so the
-                // exception below ends the repetition. A null status or null id leaves it false.
-                isFinished = statusId != null
-                        && (statusId == OrderStatusType.COMPLETED.getType()
-                        || statusId == OrderStatusType.CANCELLED.getType()
-                        || statusId == OrderStatusType.COMPLETED_MANUALLY.getType());
-            }
+            OrderStatus orderStatus = orderData != null ? orderData.orderStatus : null;
+            Integer statusId = orderStatus != null ? orderStatus.id : null;
             // a final order state ends the repetition
-            if (Intrinsics.areEqual(isFinished, Boolean.TRUE)) {
+            if (isFinalStatus(statusId)) {
                 // Throwing inside flatMap ends the returned stream with this error.
                 throw new RepeatCompleteException("Done repeat");
             }
-            // Each non-final tick turns into a single timer emission after ten seconds.
-            Observable<Long> timer = Observable.timer(CHECK_ORDER_INTERVAL, TimeUnit.SECONDS);
-            Intrinsics.checkNotNullExpressionValue(timer, "timer(10, TimeUnit.SECONDS)");
+            // Each non-final tick turns into a single timer emission after the paced wait.
+            long interval = pacer.nextInterval(statusId);
+            Observable<Long> timer = Observable.timer(interval, TimeUnit.SECONDS);
+            Intrinsics.checkNotNullExpressionValue(timer, "timer(interval, TimeUnit.SECONDS)");
             return timer;
         });
+    }
+
+    /**
+     * Tells whether an order with this status id needs no further checks. Example: an id equal to
+     * the COMPLETED type gives true; a null id gives false.
+     */
+    private static boolean isFinalStatus(Integer statusId) {
+        return statusId != null
+                && (statusId == OrderStatusType.COMPLETED.getType()
+                || statusId == OrderStatusType.CANCELLED.getType()
+                || statusId == OrderStatusType.COMPLETED_MANUALLY.getType());
     }
 
     public static final void logOrderCompleted(OrderDataDto orderDataDto) {
@@ -130,4 +150,28 @@
         }
     }
 
+    /**
+     * Chooses the waits of one repetition. Example: an unchanged status gets six waits of ten
+     * seconds, six of twenty, and thirty seconds from then on.
+     */
+    private static final class CheckPacer {
+
+        /** Status id of the previous call; null before the first call or without a status. */
+        private Integer lastStatusId;
+        /** Number of waits already handed out for lastStatusId. */
+        private int waitsForStatus;
+
+        /** Returns the seconds to wait before the next check, given the status id just read. */
+        long nextInterval(Integer statusId) {
+            if (!Intrinsics.areEqual(statusId, lastStatusId)) {
+                // The order has moved on, so start over with the short wait.
+                lastStatusId = statusId;
+                waitsForStatus = 0;
+            }
+            int step = waitsForStatus / CHECKS_PER_INTERVAL + 1;
+            waitsForStatus++;
+            return Math.min(CHECK_ORDER_INTERVAL * step, MAX_CHECK_ORDER_INTERVAL);
+        }
+    }
+
 }
